The embedded Internet Explorer browser lets code open an address and run script, but it gives no way to move through the pages already visited. The control keeps its own history, yet nothing on the class reaches it or says whether an earlier or later page exists. Code that owns the browser should be able to go back and forward, learn whether each move actually started, ask at any time whether each direction is available, and be told when that availability changes, so that toolbar buttons stay correct. Existing navigation, script calls and page-load handling must behave as today.

The class wraps the control in an automation, and its header says that navigation, script execution and function calls all go through it. Going back or forward is not among the things it offers. The only control event with a named purpose in the constructor is number 104, DownloadComplete, which is handed to DocumentEventListener. That event says nothing about history, so a caller who wants a back button has neither an action to trigger nor a state to draw the button from.

The control already does the hard part. Internet Explorer keeps the list of visited pages itself and exposes GoBack and GoForward as methods that take no arguments. It also raises CommandStateChange, event 105, with two values: the command concerned and whether it is now enabled. Command 2 is back and command 1 is forward. What is missing is only the adaptation of these to Java, which is this class's job.

I considered keeping a list of addresses on the Java side and reopening them by address. That would go wrong quickly, because a user who follows a link inside the page moves through history without any Java call, and reopening an address adds a new entry instead of stepping back. The control's own list is the only one that knows about both kinds of movement, so I leave it as the single owner and just listen to it.

I also considered offering the two moves alone and letting callers try them and see. That works for a keyboard shortcut but not for a toolbar, which has to decide whether a button is grey before anyone presses it. As far as I know the control offers no plain property for that question; the event is the way it tells its host. So I need two booleans that remember the last report, and a nested OleListener that updates them.

Both booleans start as false, which is right for a control that has not opened anything. The new listener is registered in the constructor, right beside the one for event 104, so it is in place before a caller can hold the object and open a page with it. Registering it lazily, on the first request for state, would lose every report sent before that moment, and the answer would then be wrong until the next change.

The listener has to be careful about commands. CommandStateChange can also arrive with a command that concerns neither direction, such as -1 for a general update of toolbar commands. The switch returns for anything other than 1 and 2, so such a report neither changes the record nor wakes anyone up. It also returns when the reported value equals the recorded one, because the control may repeat itself and a toolbar gains nothing from being told the same thing twice.

Take a caller who opens one page and then a second. Today the control's report that back has become available, command 2 with true, goes to no handler that would record it, and the caller has nothing to ask. With the listener in place, backEnabled turns from false to true, the registered callback runs once, and isBackEnabled answers true while isForwardEnabled still answers false. If the control sends the same pair again, backEnabled already equals true and the callback stays silent.

Now the caller goes back. The method sees backEnabled as true and invokes GoBack on the automation. Once the control reports command 1 with true and command 2 with false, the two answers swap, and the callback runs once for each of the two changes. It can therefore run between them, when one flag is already new and the other still old. That is harmless for a button bar that rereads both values every time, and I do not try to merge the two notices.

On a fresh browser, going back returns false straight away and never touches the control. I prefer this to invoking GoBack and interpreting its failure, since the record already holds the answer. The control can still refuse, and the automation signals that with a null result, so the shared helper turns null into false as well. It does the same when the method name cannot be resolved to an id. A non-null result is disposed, in line with what the header promises for intermediate Variants.

The meaning of true needs to be stated plainly: the control has accepted the command, and the page still has to load. A caller who wants the finished page continues to rely on the download event. Moving through history probably raises DownloadComplete as any other load does, so DocumentEventListener should attach to the restored document in the usual way. This is worth checking by hand on a real control, since a page restored from cache is the case most likely to differ.

For the notification I use a plain Runnable, set in the same manner as setBrowseListener sets its listener: one holder, the last one wins, and null removes it. Extending IBrowseListener would be the other candidate, but it would force every implementer to change for something only this browser reports. Passing the two flags as arguments would need a new interface, while a Runnable that calls back into the two query methods gives the same information with no new type for callers to learn.

I keep the new methods on IEBrowser and leave IBrowser alone. Adding them to the interface would oblige any other implementation to support history, which is a larger decision than this one. Code that wants the feature has to hold the concrete type, as DocumentEventListener already does. That class also calls evaluate with getEventInfo and an empty string, and since the signature and body of evaluate are untouched, that call resolves and behaves as before.

The event number and the two command codes become named constants, because a bare 1 and 2 in the switch would be easy to swap by mistake, and the forward code being the smaller one is not what a reader would expect. The header comment has to grow too, because it describes what the constructor attaches, and a second meaningful listener belongs in that description.

A test needs a live control, so it would be a small Windows-only check. It should pin down that a new browser answers false to both questions and that both moves return false there; that after two pages back is available and forward is not; that going back returns true and eventually reverses the two answers; and that the callback stops after it is set to null. If the listener is driven directly with made-up events, a repeated value and an unknown command such as -1 should both leave the callback uncalled.

@@ -4,7 +4,8 @@
  * DocumentEventListener that later installs a DispatchSink on the document. Navigation, script
  * execution and function calls go through that automation, disposing each intermediate Variant and
  * automation once used. The fields automation, browseListener and eventSink are shared with
- * DocumentEventListener.
+ * DocumentEventListener. The constructor also attaches a HistoryStateListener, which records whether
+ * the control can go back or forward; the history methods rely on that record.
  */
 package com.callavel.studio.ui.browse;
 
@@ -32,6 +33,16 @@
     IBrowseListener browseListener;
     DispatchSink eventSink;
 
+    /** Id of the control's CommandStateChange event. */
+    private static final int COMMAND_STATE_CHANGE = 105;
+    /** Command codes that CommandStateChange passes as its first argument. */
+    private static final int COMMAND_NAVIGATE_FORWARD = 1;
+    private static final int COMMAND_NAVIGATE_BACK = 2;
+
+    private boolean backEnabled = false;
+    private boolean forwardEnabled = false;
+    private Runnable historyListener;
+
     /**
      * A hand-built COM object: slots 0 to 2 are the IUnknown methods it counts references for, and
      * slot 6, IDispatch Invoke, reports events to the handle.
@@ -157,6 +168,37 @@
     	}
     }
     
+    /**
+     * Records what the control reports about its own history. The first event argument is the
+     * command, the second tells whether that command is now enabled. Other commands and repeated
+     * values are ignored, so the history listener runs only on a real change.
+     */
+    private class HistoryStateListener implements OleListener {
+    	public void handleEvent(OleEvent event) {
+    		int command = event.arguments[0].getInt();
+    		boolean enabled = event.arguments[1].getBoolean();
+    		switch(command) {
+    		case COMMAND_NAVIGATE_BACK:
+    			if (backEnabled == enabled) {
+    				return;
+    			}
+    			backEnabled = enabled;
+    			break;
+    		case COMMAND_NAVIGATE_FORWARD:
+    			if (forwardEnabled == enabled) {
+    				return;
+    			}
+    			forwardEnabled = enabled;
+    			break;
+    		default:
+    			return;
+    		}
+    		if (historyListener != null) {
+    			historyListener.run();
+    		}
+    	}
+    }
+
 	/**
 	 * The control is activated in place before it is wrapped in the OleAutomation that every later
 	 * call uses.
@@ -190,6 +232,10 @@
 
 		// DownloadComplete event
 		site.addEventListener(104, new DocumentEventListener(this));
+
+		// CommandStateChange event, registered here so that it is in place before a caller can
+		// open the first page
+		site.addEventListener(COMMAND_STATE_CHANGE, new HistoryStateListener());
 
 	}
 
@@ -206,6 +252,30 @@
 	@Override
 	public void setBrowseListener(IBrowseListener bl) {
 		this.browseListener = bl;
+	}
+
+	/**
+	 * Sets the one listener that runs whenever going back or going forward becomes available or
+	 * unavailable. It can read the new state from isBackEnabled and isForwardEnabled.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setHistoryListener(Runnable listener) {
+		this.historyListener = listener;
+	}
+
+	/**
+	 * Tells whether the control last reported an earlier page in its history.
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Tells whether the control last reported a later page in its history.
+	 */
+	public boolean isForwardEnabled() {
+		return forwardEnabled;
 	}
 
 	@Override
@@ -244,6 +314,49 @@
 		return false;
 	}
 
+	/**
+	 * Goes to the previous page in the control's history.
+	 *
+	 * @return true when the control accepts the command, although the page still has to load;
+	 *         false when there is no earlier page or the control refuses
+	 */
+	public boolean back() {
+		if (!backEnabled) {
+			return false;
+		}
+		return invokeCommand("GoBack");
+	}
+
+	/**
+	 * Goes to the next page in the control's history.
+	 *
+	 * @return true when the control accepts the command, although the page still has to load;
+	 *         false when there is no later page or the control refuses
+	 */
+	public boolean forward() {
+		if (!forwardEnabled) {
+			return false;
+		}
+		return invokeCommand("GoForward");
+	}
+
+	/**
+	 * Invokes a method of the control that takes no arguments. An unknown name and a failed call
+	 * both give false.
+	 */
+	private boolean invokeCommand(String name) {
+		int[] mgr = automation.getIDsOfNames(new String[] { name });
+		if(mgr == null){
+			return false;
+		}
+		Variant result = automation.invoke(mgr[0]);
+		if (result == null) {
+			return false;
+		}
+		result.dispose();
+		return true;
+	}
+
 	@Override
 	public Object evaluate(String functionName, String argument) {
 
